The home screen's hot effects grid is fixed at two tiles per row. The column count is written into the grid's layout manager, and the tile size math separately assumes two columns. A screen that wants three smaller tiles per row, or one wide tile, cannot ask for it. Changing one of the two places by hand would leave the tiles the wrong size. Please let the holder's owner choose how many tiles appear per row, through a `setSpanCount` call on the holder. The tiles and their placeholder image should resize so each row still spans the screen. Values below one should be rejected, and today's two-column look should stay the default.

Today the holder builds a `GridLayoutManager` with a literal 2 as a local variable in the constructor. It then forgets it. The tile size is worked out independently in `HotEffectsItemHolder`'s constructor. It takes the screen width, subtracts two 12 dp side margins and four 4 dp gaps, and halves the result. The "four gaps" and the "halve" are the two-column assumption spelled out a second time. Nothing ties these two numbers together. Nothing outside the class can reach the layout manager to change the column count. The count therefore has to become one value that drives both the grid and the size calculation.

I want the owner of the row to call a single method on `HotEffectsHolder` and get a consistent grid. That means keeping the `GridLayoutManager` as a field rather than a constructor local. The public `setSpanCount` updates both the layout manager and the adapter. A matching `getSpanCount` reads the value back from the layout manager, so there is only one source of truth for the count. The literal 2 becomes a `DEFAULT_SPAN_COUNT` constant. It is used for the layout manager and for the adapter's initial value, so a holder nobody configures behaves exactly as it does now.

The tile size generalises cleanly. Each column contributes two 4 dp gaps, and the remaining width is divided by the column count. The new formula subtracts 2 × 12 dp and 2 × spanCount × 4 dp from the screen width and divides by spanCount. With two columns, 2 × 2 × 4 dp is the same 16 dp as "four 4 dp gaps", and dividing by 2 is the old halving. Take a 1080 px screen at 3 px per dp. The current lines give (1080 − 72 − 48) / 2 = 480 px, and the new lines give exactly the same 480 px for two columns. With three columns the new lines give (1080 − 72 − 72) / 3 = 312 px. I keep the same float cast and int truncation as the existing expression, so the rounding behaviour does not shift for the default.

The harder part is that holders are long-lived. `imageSize` is computed once, in the holder constructor, and the image's layout params are set there too. If the span count changes after holders exist, recycled holders would keep their two-column size. Recreating the adapter or clearing the recycled pool would work, but it throws away every holder just to change two numbers. Instead the holder remembers which span count it was sized for. It gets an `applySpanCount` method that recomputes `imageSize` and re-applies the square layout params only when the count differs. The constructor calls this with the adapter's current count. The `spanCount` field starts at 0, which is never a valid count, so the first call always sizes the image. `bindItemHolder` also calls it, so a recycled holder catches up on its next bind.

The adapter stores the count and passes it into `createItemHolder`. Its own `setSpanCount` calls `notifyDataSetChanged`, the same way `setItems` already does. Every visible tile is rebound and therefore resized. `resizeItemView` already derives the tile root's size from `imageSize` plus padding and the image's bottom margin, and it runs after the new size is applied on each bind. So the root follows the image without further changes.

The shared placeholder has the same staleness problem. Its comment says it is built from the first bound holder's `imageSize` and shared because every holder computes the same size. That is still true for a fixed count but not across a change. Caching only on `placeholderDrawable == null` would keep a 480 px placeholder for 312 px tiles. I add a `placeholderSize` next to it and rebuild the drawable whenever the bound holder's `imageSize` differs from the cached size. For an unchanged count this is still built once, so the default path costs the same. I rewrite the comment on the field so it describes the new caching rule instead of the now-incomplete claim.

For input validation, `GridLayoutManager` itself probably rejects span counts below one with an exception. I check up front in the holder's setter and throw `IllegalArgumentException` before touching anything. The adapter therefore never sees a zero count, which would mean dividing by zero in the size formula. Setting the same count again returns early. It does not trigger a pointless full rebind.

A large column count on a narrow screen could make the subtraction negative. For layout params a negative width is not "small". It collides with the special match-parent and wrap-content values. I clamp the computed size at zero with `Math.max`. For two columns this only matters on a screen narrower than 40 dp, so in practice the default result is unchanged.

There is one edge I leave as it is: a null entry in the list. The existing bind code documents that a null item leaves the holder untouched, with no text, image or listener set. I put the `applySpanCount` call inside the non-null branch, next to the placeholder and `resizeItemView`, so that documented behaviour still holds. A null tile after a span change will therefore keep its previous size. That is in the same spirit as it keeping its previous image and listener today.

Nothing else about the grid changes. Items are still handed over by reference through `setItems`, and the visibility logic in `bindData` is untouched. The click routing, the stat report and the VIP check around the interstitial are not involved. The existing constructor signature of `HotEffectsHolder` stays as it is, so the code that creates this holder keeps compiling. `HotEffectsItemHolder`'s constructor gains a span count parameter, but that class is private to the adapter and only `createItemHolder` builds it.

A different approach suggested by the code would be a constructor parameter on `HotEffectsHolder`. That forces every construction site to change. It also does not help a screen that wants to adapt the column count later, for example after a configuration change that keeps the same holder. A setter covers both cases and leaves the default intact.

The comments on the size calculation need care because they currently give the two-column arithmetic as the whole story. I move the explanation onto the new static helper that computes the size for a given count. It keeps the 480 px example and adds the 312 px three-column example, so the formula stays checkable by hand. The comment above the square layout params is folded into `applySpanCount`'s doc, which now says it runs on creation and again whenever the count changes.

A test should cover three things. With no call to the setter, the tile size must equal the old two-column value for a given screen width. After setting three columns and rebinding, every bound holder's `imageSize` must match the three-column formula. The placeholder must be rebuilt at that size rather than reused. It should also check that `setSpanCount(0)` throws and leaves `getSpanCount()` at its previous value. It should check that setting the current value again does not rebind the adapter.

@@ -42,8 +42,14 @@
 
 public class HotEffectsHolder extends HomeViewHolder {
 
+    /**
+     * Number of tiles per row unless setSpanCount asks for another value.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private TextView title;
+    private GridLayoutManager layoutManager;
 
     private HotEffectsAdapter adapter = null;
 
@@ -52,13 +58,13 @@
         this.activity = activity;
         title = (TextView) itemView.findViewById(R.id.home_hot_effects_text);
         recyclerView = (RecyclerView) itemView.findViewById(R.id.home_hot_effects_recycler_view);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this.activity, 2);
+        layoutManager = new GridLayoutManager(this.activity, DEFAULT_SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         // With nested scrolling off, the inner grid does not scroll by itself and the outer home
         // list handles scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        adapter = new HotEffectsAdapter(this.activity);
+        adapter = new HotEffectsAdapter(this.activity, DEFAULT_SPAN_COUNT);
         recyclerView.setAdapter(adapter);
     }
 
@@ -82,6 +88,27 @@
     }
 
     /**
+     * Sets how many tiles the grid shows per row. Every tile is resized so that a full row still
+     * spans the screen width. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        adapter.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    /**
      * An untyped adapter: onCreateViewHolder and onBindViewHolder pass to typed helpers, and the
      * cast assumes every holder came from createItemHolder.
      */
@@ -89,14 +116,24 @@
 
         private Activity activity;
         private List<ContentItem> items;
+        private int spanCount;
         /**
-         * Built on the first bind from that holder's imageSize, then shared by all tiles. This
-         * works because every holder computes the same size from the screen width.
+         * Built from the bound holder's imageSize and shared by all tiles of that size. It is
+         * rebuilt whenever a holder with a different imageSize is bound, which happens after the
+         * span count changes.
          */
         private Drawable placeholderDrawable;
-
-        HotEffectsAdapter(Activity activity) {
+        private int placeholderSize;
+
+        HotEffectsAdapter(Activity activity, int spanCount) {
             this.activity = activity;
+            this.spanCount = spanCount;
+        }
+
+        public void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
+            // Rebinding every tile lets each holder resize its image for the new column count.
+            this.notifyDataSetChanged();
         }
 
         public void setItems(List<ContentItem> items) {
@@ -110,7 +147,7 @@
             // Inflates with the parent but without attaching, so the view gets layout params from
             // the parent while RecyclerView adds it itself.
             return new HotEffectsItemHolder(
-                    layoutInflater.inflate(R.layout.item_home_hot_effects, parent, false));
+                    layoutInflater.inflate(R.layout.item_home_hot_effects, parent, false), spanCount);
         }
 
         public void bindItemHolder(HotEffectsItemHolder viewHolder, final int position) {
@@ -120,8 +157,11 @@
                 if (item.goods != null) {
                     viewHolder.nameText.setText(item.goods.name);
                 }
-                if (placeholderDrawable == null) {
+                // A recycled holder may still be sized for an earlier span count.
+                viewHolder.applySpanCount(spanCount);
+                if (placeholderDrawable == null || placeholderSize != viewHolder.imageSize) {
                     placeholderDrawable = DrawableUtils.loadResizedDrawable(R.drawable.black_big_logo_bg, viewHolder.imageSize, viewHolder.imageSize);
+                    placeholderSize = viewHolder.imageSize;
                 }
                 // item.name is the image source. The bitmap is center-cropped and then rounded by
                 // RoundedCornerTransform with 8, and the placeholder also serves as the error
@@ -191,23 +231,48 @@
             TextView tryNowText;
             TextView nameText;
             int imageSize;
-
-            HotEffectsItemHolder(View itemView) {
+            /**
+             * The span count imageSize was computed for; 0 until the first applySpanCount call.
+             */
+            int spanCount;
+
+            HotEffectsItemHolder(View itemView, int spanCount) {
                 super(itemView);
 
                 image = (ImageView) itemView.findViewById(R.id.home_hot_effects_image);
                 tryNowText = (TextView) itemView.findViewById(R.id.home_hot_effects_try_now);
                 nameText = (TextView) itemView.findViewById(R.id.home_hot_effects_name);
 
-                // The screen width minus two 12 dp side margins and four 4 dp gaps, halved.
-                // Example: 1080 px at 3 px per dp gives (1080 − 72 − 48) / 2 = 480 px.
-                imageSize = (int) (((float) (ScreenUtil.getScreenWidth() - 2 * ScreenUtil.dpToPx(AppContextHolder.getContext(), 12) - 4 * ScreenUtil.dpToPx(AppContextHolder.getContext(), 4))) / 2);
-
-                // Makes the image a square imageSize pixels wide when the holder is created.
+                applySpanCount(spanCount);
+            }
+
+            /**
+             * Recomputes imageSize for the given number of columns and makes the image a square
+             * imageSize pixels wide. Runs when the holder is created and again whenever it is
+             * bound with a different span count.
+             */
+            void applySpanCount(int spanCount) {
+                if (this.spanCount == spanCount) {
+                    return;
+                }
+                this.spanCount = spanCount;
+                imageSize = computeImageSize(spanCount);
+
                 ViewGroup.LayoutParams lp = image.getLayoutParams();
                 lp.width = imageSize;
                 lp.height = imageSize;
                 image.setLayoutParams(lp);
+            }
+
+            /**
+             * The screen width minus two 12 dp side margins and two 4 dp gaps per column, divided
+             * by the column count, and never below 0.
+             * Example: 1080 px at 3 px per dp gives (1080 − 72 − 48) / 2 = 480 px for two columns
+             * and (1080 − 72 − 72) / 3 = 312 px for three.
+             */
+            static int computeImageSize(int spanCount) {
+                int size = (int) (((float) (ScreenUtil.getScreenWidth() - 2 * ScreenUtil.dpToPx(AppContextHolder.getContext(), 12) - 2 * spanCount * ScreenUtil.dpToPx(AppContextHolder.getContext(), 4))) / spanCount);
+                return Math.max(0, size);
             }
 
             public void resizeItemView() {
